The actor selector is described as picking "users or groups", but it offers no way to say which of the two a field accepts. A field that should only ever hold a group, such as an owning team, lets the person editing it pick an individual user, and a field meant for a named person lets them pick a whole group. Each selector should be able to allow users, groups, or both, and carry that choice through its stored parameters. Selectors saved before this option existed must keep offering every actor, exactly as they do now.

Today the selector keeps four settings beyond what the base class holds: a starting group, whether sub-groups are searched, whether disabled actors are offered, and a minimum access level. They arrive as strings in the map given to setParams and go back out as strings from getParams. Nothing in that set controls the kind of actor that may be chosen. The file's own header and the class javadoc both say the display type is for picking a user or a group, so "which of those" is a natural question for whoever configures a field. At the moment the only answer is "either".

I want two independent flags, one for users and one for groups, rather than a single three-valued setting. The existing options are already expressed as boxed Boolean fields with boolean getters and setters, parsed through StringUtil.stringToBoolean and written back with toString. Two more flags in that style need no new parsing, no new validation of odd values, and no mapping table between stored text and meaning. A single mode setting holding something like "users", "groups" or "all" would need its own constants, its own parsing and its own answer for unrecognised text, and it would stand out among the other keys. Two flags also read directly in a configuration map.

The keys will be selectUsers and selectGroups, public like STARTING_GROUP, INCLUDE_SUB_GROUPS and INCLUDE_DISABLED. MINIMUM_ACCESS is deliberately protected, but nothing about these flags calls for hiding them, and code that builds a parameter map outside the package will want to name them. Each flag also gets a public DEFAULT_ constant next to the existing defaults, and both defaults are true.

The defaults matter most. The parameter map is very likely persisted, since getParams turns every field into a string and the package constructor feeds a map straight back into setParams. A selector saved before these keys exist will come back with neither key in its map. setParams only changes a field when the key's value is non-null, so those flags keep their initial values. With both initial values true, such a selector behaves exactly as it does now. Nothing already stored has to be migrated, and the format only gains two keys.

The same holds for a selector made with the public no-argument constructor. Test code creates a selector that way, and it will simply see both flags as true alongside the existing defaults. Nothing it reads today changes.

The case that needs a decision is both flags being false, which leaves nothing selectable. I considered having the setters refuse a change that would leave both false. That makes the result depend on call order. To turn a users-only selector into a groups-only one, a caller would have to call setSelectGroups(true) before setSelectUsers(false). Doing it the other way round would throw even though the end state is valid. setParams would have the same problem, because it reads one key at a time. The flags therefore accept any value, and the field comment will say plainly that both false leaves nothing to pick. Whatever renders the list of actors can treat that as an empty choice. Refusing it there, if ever wanted, can be done against the final state rather than a midway one.

The setters follow the same pattern as setIncludeDisabled. They call propertyChanged with the key, the old Boolean and a new Boolean, then store the new Boolean. That keeps change notification consistent, so whatever listens to propertyChanged for the other options will also see these two. The getters unbox the field exactly as getIncludeDisabled does. Because the fields start non-null and are only ever assigned new Boolean instances, the unboxing cannot fail.

In setParams the two new blocks go after the includeDisabled block and before the minimum access one, grouping the boolean options together. Each reads its key as a String, skips a null, and otherwise stores new Boolean(StringUtil.stringToBoolean(val)). The existing comment about the example map says a lone startingGroup key "leaves the other three at their defaults". With five other options that becomes false, so it has to say five. The comment about new Integer throwing for non-numeric text stays where it is, directly above the minimum access parsing it describes.

getParams gains two puts after the minimum access one, both written with toString just like the other flags. Neither field can be null, so unlike startingGroup they never produce a null map value. The file header says getParams "adds these four keys to the base map", and its first sentence lists what the display type holds. Both need updating to six keys and to mention the new choice, or the header would mislead the next reader.

Take a map holding startingGroup "42" and selectGroups "false". Under the present lines, setParams sets the starting group to ActorId 42, and the selectGroups entry is silently ignored because nothing reads that key. getParams then returns the base keys plus startingGroup "42", includeSubGroups "true", includeDisabled "false" and minimumAccess "0". The restriction is gone, and a group can still be picked. Under the new lines the same map also sets selectGroups to false and leaves selectUsers at true. getParams returns the same four entries plus selectUsers "true" and selectGroups "false". This assumes stringToBoolean maps "false" to false, which it probably does, since includeDisabled already relies on that.

Now take a map from an older save with only minimumAccess "3". Today that gives minimum access 3 with everything else at its defaults. After the change it gives the same, with selectUsers and selectGroups both true. The getParams output grows by those two entries, and reading it back gives an identical selector.

initDefaultParams is untouched. It only concerns the starting group looked up through the Registry and UserGroupCache, and there is no registry-wide default for these flags that anyone has asked for. A field that wants groups only says so in its own parameters. A global registry default could be added later, but it would make the behaviour of existing stored selectors depend on a setting, which is exactly what the true defaults avoid.

Parsing never throws for these keys, unlike the two numeric ones, so the exception behaviour of setParams stays the same. Parsing also runs after super.setParams, as for the existing keys, so base keys such as spanColumns are still handled first. No existing name or signature changes, and the package constructor still just delegates to setParams.

A test should pin down four things. First, a freshly constructed selector reports both getSelectUsers and getSelectGroups as true. Second, a map with selectGroups "false" yields getSelectGroups false and getSelectUsers true. Third, getParams carries both keys as "true" or "false" strings, and feeding that map back through the package constructor gives the same values. Fourth, a map lacking both keys leaves both true, which is the backward-compatibility guarantee. A test that sets both to false through the setters, in either order, should confirm that neither call throws.

@@ -1,8 +1,9 @@
 /*
  * Display type for picking users or groups: a starting group id, whether sub-groups and disabled
- * actors are included, and a minimum access level. Parameters arrive as strings through setParams
- * from the package constructor and go back out through getParams, which adds these four keys to
- * the base map. Setting the display type id triggers initDefaultParams, which looks up a group
+ * actors are included, a minimum access level, and whether users and groups may each be chosen.
+ * Parameters arrive as strings through setParams from the package constructor and go back out
+ * through getParams, which adds these six keys to the base map. Setting the display type id
+ * triggers initDefaultParams, which looks up a group
  * name in the Registry and, through UserGroupCache, replaces the starting group with that group's
  * actor id.
  */
@@ -30,11 +31,21 @@
 	public static final boolean DEFAULT_INCLUDE_SUB_GROUPS = true;
 	public static final boolean DEFAULT_INCLUDE_DISABLED = false;
 	public static final int DEFAULT_MINIMUM_ACCESS = 0;
+	public static final boolean DEFAULT_SELECT_USERS = true;
+	public static final boolean DEFAULT_SELECT_GROUPS = true;
 	
 	public static final String STARTING_GROUP = "startingGroup";
 	public static final String INCLUDE_SUB_GROUPS = "includeSubGroups";
 	public static final String INCLUDE_DISABLED = "includeDisabled";
 	/**
+	 * Whether individual users may be chosen; when the key is absent the default applies.
+	 */
+	public static final String SELECT_USERS = "selectUsers";
+	/**
+	 * Whether groups may be chosen; when the key is absent the default applies.
+	 */
+	public static final String SELECT_GROUPS = "selectGroups";
+	/**
 	 * Unlike the other keys this one is protected, so only subclasses and the package can name it.
 	 */
 	protected static final String MINIMUM_ACCESS = "minimumAccess";
@@ -50,6 +61,13 @@
 	 * Boxed like the flags above; getMinimumAccess unboxes it, so it must stay non-null.
 	 */
 	private Integer minimumAccess = new Integer(DEFAULT_MINIMUM_ACCESS);
+	/**
+	 * Whether users and groups may be chosen. Both default to true, so a selector whose params
+	 * lack these keys still offers every actor. Both false leaves nothing selectable; the setters
+	 * do not reject that, so the two can be switched in either order.
+	 */
+	private Boolean selectUsers = new Boolean(DEFAULT_SELECT_USERS);
+	private Boolean selectGroups = new Boolean(DEFAULT_SELECT_GROUPS);
 
 	/**
 	 * Supports Serialization requirements
@@ -137,6 +155,36 @@
 	public void setMinimumAccess(int minimumAccess) {
 		propertyChanged(MINIMUM_ACCESS, this.minimumAccess, new Integer(minimumAccess));
 		this.minimumAccess = new Integer(minimumAccess);
+	}
+
+	/**
+	 * @return whether individual users can be selected
+	 */
+	public boolean getSelectUsers() {
+		return selectUsers;
+	}
+
+	/**
+	 * @param selectUsers whether individual users can be selected
+	 */
+	public void setSelectUsers(boolean selectUsers) {
+		propertyChanged(SELECT_USERS, this.selectUsers, new Boolean(selectUsers));
+		this.selectUsers = new Boolean(selectUsers);
+	}
+
+	/**
+	 * @return whether groups can be selected
+	 */
+	public boolean getSelectGroups() {
+		return selectGroups;
+	}
+
+	/**
+	 * @param selectGroups whether groups can be selected
+	 */
+	public void setSelectGroups(boolean selectGroups) {
+		propertyChanged(SELECT_GROUPS, this.selectGroups, new Boolean(selectGroups));
+		this.selectGroups = new Boolean(selectGroups);
 	}
 
 
@@ -152,7 +200,7 @@
 		super.setParams(params);
 		
 		// Only keys present in the map change a field; for example {startingGroup="42"} sets the
-		// starting group to ActorId 42 and leaves the other three at their defaults. Non-numeric
+		// starting group to ActorId 42 and leaves the other five at their defaults. Non-numeric
 		// text makes Long.parseLong throw NumberFormatException.
 		String val = (String) params.get(STARTING_GROUP);
 		if (val != null)
@@ -166,6 +214,14 @@
 		if (val != null)
 			this.includeDisabled = new Boolean(StringUtil.stringToBoolean(val));	
 		
+		val = (String) params.get(SELECT_USERS);
+		if (val != null)
+			this.selectUsers = new Boolean(StringUtil.stringToBoolean(val));
+
+		val = (String) params.get(SELECT_GROUPS);
+		if (val != null)
+			this.selectGroups = new Boolean(StringUtil.stringToBoolean(val));
+
 		// new Integer(val) likewise throws NumberFormatException for non-numeric text.
 		val = (String) params.get(MINIMUM_ACCESS);
 		if (val != null)
@@ -189,6 +245,8 @@
         m.put(INCLUDE_SUB_GROUPS, includeSubGroups.toString());
         m.put(INCLUDE_DISABLED, includeDisabled.toString());
         m.put(MINIMUM_ACCESS, minimumAccess.toString());
+        m.put(SELECT_USERS, selectUsers.toString());
+        m.put(SELECT_GROUPS, selectGroups.toString());
         
         return m;
     }
